Let the user undo their most recent selection on the approval filter screen. Today every click on a message activity, message type, workflow, author or the all-groups option goes straight to the repository, so a mistaken tap has to be found and reversed by hand, which is awkward in a long list.

Undo should step back one click at a time, newest first, without closing the filter, and the screen should be able to tell whether anything can be undone. Bulk selections cannot be undone. They clear the history, as do opening a section page and dismissing the filter.

The click handlers in this ViewModel are thin. `onClickMessageActivity`, `onClickMessageType`, `onClickWorkflow` and `onClickAuthor` each pass an item and `isSelected` to the repository, and `onClickMessagesFromAllGroups` calls `toggleMessageFromAllGroups()`. None of them remembers what the user just did. The header comment also says that changes are persisted when the ViewModel is cleared, so a slip that goes unnoticed is saved along with the intended choices.

The information needed for an undo is already in the handlers' arguments. The caller supplies the new selection, so the state before the click is normally `!isSelected` for the same item. Reversing a click is therefore the same repository call with the flag inverted. For the all-groups option the reversal is a second toggle. I need no new repository method and no extra read of the current state.

I store these reversals as lambdas in a Kotlin `ArrayDeque<() -> Unit>` named `undoActions`, with the newest entry last. A sealed class with one subtype per kind of selection would also work, but it would need four subtypes carrying an item, a fifth for the all-groups toggle, and a `when` that maps each back to a repository call. Nothing else would inspect those objects. A lambda written beside the forward call keeps the two calls together, where a mismatch is easy to spot.

Another option is to snapshot the section lists and restore them. The ViewModel receives those lists as UI data from the repository, and the calls made in these handlers set single items or select in bulk, so there is nothing here to hand a snapshot to. Restoring one would mean replaying a call for every row. Recording one inverse per click is smaller and touches only the item that the user touched.

`onClickUndo` removes the last entry, runs it and refreshes the flag for the screen. It calls the repository directly instead of going through the click handlers. If it called `onClickAuthor`, the reversal would be recorded as a new click, and the next undo would put the mistake back. With an empty history `removeLastOrNull()` returns null and the function returns early, which covers a second tap that arrives before the control is disabled.

Take an author A who is not selected, and a user who taps A by mistake. Under the present lines `onClickAuthor(A, true)` results in `setAuthorEnabled(A, true)` and nothing more. Under the new lines the same repository call happens first, and an entry that calls `setAuthorEnabled(A, false)` is stored. `canUndoLiveData` goes from false to true. `onClickUndo()` then makes that second call, the history is empty again, and the flag returns to false.

Order matters when several clicks follow each other. Suppose the user unchecks Queued and then checks Drafted on the message types page. The repository receives `setMessageTypeEnabled(PublishingMessageType.Queued, false)` and then the Drafted call with true, exactly as it does now. The first undo sends Drafted with false, and the second sends Queued with true. The lambda captures the mapped `type`, so the `when` does not have to run a second time.

Bulk selection is the case that I deliberately leave out of undo. `bulkSelectAuthors()` and its siblings for activities, types and workflows take no argument, and the handlers do not know which rows were selected beforehand. `bulkSelectAuthors(selectAll)` has the same problem, because its inverse would wipe a partial selection instead of restoring it. Guessing at an inverse would be worse than offering none.

Older entries cannot simply stay in place after a bulk selection either. If the user selects A, then selects everyone, and then undoes, the surviving entry would deselect A alone, which matches no state that the user has ever seen. Keeping only entries from other sections would skip over the bulk action and revert something older. So every bulk handler calls `clearUndoHistory()`, and undo becomes unavailable until the next single click.

The section pages raise a similar question. The authors page uses this same ViewModel, and so does the message activities page, which binds it from its parent fragment. With one history for everything, an undo on the authors page could silently revert a message type chosen earlier on another page. I therefore start the history afresh whenever a section page is opened. The four navigation handlers differ only in their `ApprovalFilterNavItem`, so they now share `navigateToPage`, which clears the history and then posts the same `NavigateToPage` event as before.

Returning from a page does not clear anything in what I add. The click made just before going back can still be undone, which I think is useful, since that is often the moment when a user notices a slip. The cost is that an all-groups toggle can no longer be undone once a page has been opened. That option is a single control which the user can tap again, so I accept this.

Confirming and choosing a status both end in `emitDismissEvent`, so clearing the history there covers every dismissal with one call. It runs before `DismissFilter` is posted, so an observer of that event already finds undo unavailable. The authors page calls `onClickConfirm()` and both forms of `onClickBulkSelectAuthors`, and those signatures stay as they are. The repository still receives the same calls from them in the same order.

`canUndoLiveData` follows the private mutable and public read-only pairing that `uiEventLiveData` uses. It starts as false, so a control bound to it has a value from the first observation. `updateCanUndo` sets the value only when it differs from the current one, because a long run of clicks would otherwise notify observers with true each time. The history itself needs no limit, since it grows by one small lambda per tap. The header comment says that per-item toggles only change repository state, which stops being accurate, so I update it.

Tests with a mocked repository should pin down the inverse call for each of the five click handlers, the newest-first order over two clicks, and that an undo on an empty history makes no repository call. They should also check that the flag drops to false after a bulk selection, after opening a page and after a dismissal. Two things outside this class still have to be checked. The repository's setters are probably free of side effects on other items, and the rows should report real clicks only, because a listener that also fires when a row is rebound would record the undo as a new click.

@@ -2,8 +2,10 @@
  * Backs the approval filter screen. The per-section LiveData lists come straight from the
  * repository, and user actions become repository calls or UI events. Navigation and dismissal are
  * posted as Event-wrapped values on one LiveData. Choosing a status and confirming both update the
- * repository and then emit DismissFilter. Per-item toggles only change repository state. When the
- * ViewModel is cleared, the repository first persists any changes and is then reset.
+ * repository and then emit DismissFilter. Per-item toggles change repository state and are
+ * remembered, so that the user can undo them one at a time. That history is dropped when a section
+ * page opens, after a bulk selection and when the filter is dismissed. When the ViewModel is
+ * cleared, the repository first persists any changes and is then reset.
  */
 package com.nordetia.android.publishing.approval.filternectar.viewmodel
 
@@ -39,6 +41,19 @@
      */
     private val _uiEventLiveData = MutableLiveData<Event<ApprovalFilterUIEvent>>()
     val uiEventLiveData: LiveData<Event<ApprovalFilterUIEvent>> = _uiEventLiveData
+
+    /**
+     * The repository calls that take back the user's clicks, with the most recent one last. Each
+     * entry reverses exactly one click.
+     */
+    private val undoActions = ArrayDeque<() -> Unit>()
+
+    /**
+     * True while onClickUndo has something to take back, so that the screen can enable its control.
+     */
+    private val _canUndoLiveData = MutableLiveData<Boolean>(false)
+    val canUndoLiveData: LiveData<Boolean> = _canUndoLiveData
+
     /**
      * These fields hold the repository's own LiveData references. What the screen sees therefore
      * changes only through the repository methods called below.
@@ -87,14 +102,27 @@
     fun onClickMessagesFromAllGroups() {
         // The filter stays open here, because no event is emitted.
         repository.toggleMessageFromAllGroups()
+        // There is no selected flag to invert, so a second toggle restores the earlier value.
+        recordUndo { repository.toggleMessageFromAllGroups() }
+    }
+
+    /**
+     * Takes back the most recent click that is still in the history. The filter stays open. The
+     * reversal itself is not recorded, so repeated calls walk back through older clicks.
+     */
+    fun onClickUndo() {
+        // With an empty history this does nothing, for example when a second tap arrives before
+        // the screen has disabled its control.
+        val undoAction = undoActions.removeLastOrNull() ?: return
+        undoAction()
+        updateCanUndo()
     }
 
     /**
      * Message Activities: Start
      */
     fun onClickMessageActivities() {
-        _uiEventLiveData.value =
-            Event(ApprovalFilterUIEvent.NavigateToPage(ApprovalFilterNavItem.MessageActivities))
+        navigateToPage(ApprovalFilterNavItem.MessageActivities)
     }
 
     fun onClickMessageActivity(
@@ -103,12 +131,14 @@
     ) {
         // The caller supplies the new selection, and the repository is handed that value as is.
         repository.setMessageActivityEnabled(messageActivity, isSelected)
+        recordUndo { repository.setMessageActivityEnabled(messageActivity, !isSelected) }
     }
 
     fun onLongClickMessageActivity() {
         // A long press passes no item and asks the repository for its bulk selection of
         // activities.
         repository.bulkSelectMessageActivities()
+        clearUndoHistory()
     }
     /**
      * End
@@ -118,8 +148,7 @@
      * Message Types: Start
      */
     fun onClickMessageTypes() {
-        _uiEventLiveData.value =
-            Event(ApprovalFilterUIEvent.NavigateToPage(ApprovalFilterNavItem.MessageTypes))
+        navigateToPage(ApprovalFilterNavItem.MessageTypes)
     }
 
     fun onClickMessageType(messageTypeUIData: ApprovalFilterMessageTypeUIData, isSelected: Boolean) {
@@ -132,10 +161,12 @@
             is ApprovalFilterMessageTypeUIData.Scheduled -> PublishingMessageType.Scheduled
         }
         repository.setMessageTypeEnabled(type, isSelected)
+        recordUndo { repository.setMessageTypeEnabled(type, !isSelected) }
     }
 
     fun onLongClickMessageType() {
         repository.bulkSelectMessageTypes()
+        clearUndoHistory()
     }
     /**
      * End
@@ -145,17 +176,18 @@
      * Workflows: Start
      */
     fun onClickWorkflows() {
-        _uiEventLiveData.value =
-            Event(ApprovalFilterUIEvent.NavigateToPage(ApprovalFilterNavItem.Workflows))
+        navigateToPage(ApprovalFilterNavItem.Workflows)
     }
 
     fun onClickWorkflow(workflow: Workflow, isSelected: Boolean) {
         // The workflow object and its selected flag go to the repository unchanged.
         repository.setWorkflowEnabled(workflow, isSelected)
+        recordUndo { repository.setWorkflowEnabled(workflow, !isSelected) }
     }
 
     fun onLongClickWorkflow() {
         repository.bulkSelectWorkflow()
+        clearUndoHistory()
     }
     /**
      * End
@@ -165,22 +197,24 @@
      * Authors: Start
      */
     fun onClickAuthors() {
-        _uiEventLiveData.value =
-            Event(ApprovalFilterUIEvent.NavigateToPage(ApprovalFilterNavItem.Authors))
+        navigateToPage(ApprovalFilterNavItem.Authors)
     }
 
     fun onClickAuthor(author: SproutUserDTO, isSelected: Boolean) {
         repository.setAuthorEnabled(author, isSelected)
+        recordUndo { repository.setAuthorEnabled(author, !isSelected) }
     }
 
     fun onLongClickAuthor() {
         // The long-press form passes no argument. onClickBulkSelectAuthors below passes an
         // explicit selectAll choice instead.
         repository.bulkSelectAuthors()
+        clearUndoHistory()
     }
 
     fun onClickBulkSelectAuthors(selectAll: Boolean) {
         repository.bulkSelectAuthors(selectAll)
+        clearUndoHistory()
     }
 
     fun filterAuthors(query: String) {
@@ -193,6 +227,35 @@
 
     private fun emitDismissEvent() {
         // Used by confirm and by both status handlers, so each of them ends by closing the filter.
+        // The user has settled on a result, so earlier clicks can no longer be undone.
+        clearUndoHistory()
         _uiEventLiveData.value = Event(ApprovalFilterUIEvent.DismissFilter)
     }
+
+    private fun navigateToPage(navItem: ApprovalFilterNavItem) {
+        // Each page starts with an empty history, so that undo on one page never reverts a choice
+        // made earlier on another page.
+        clearUndoHistory()
+        _uiEventLiveData.value = Event(ApprovalFilterUIEvent.NavigateToPage(navItem))
+    }
+
+    private fun recordUndo(undoAction: () -> Unit) {
+        undoActions.addLast(undoAction)
+        updateCanUndo()
+    }
+
+    private fun clearUndoHistory() {
+        // Bulk selections also end up here. The selection they replace is not known to this class,
+        // and undoing an older click on top of them would give a state the user never saw.
+        undoActions.clear()
+        updateCanUndo()
+    }
+
+    private fun updateCanUndo() {
+        // Observers are notified only when the answer changes, not on every click.
+        val canUndo = undoActions.isNotEmpty()
+        if (_canUndoLiveData.value != canUndo) {
+            _canUndoLiveData.value = canUndo
+        }
+    }
 }
